The focus cropper always tries to put the focus point at the middle of the view's height. For portraits, or for images with text laid over the lower part, the subject often needs to sit higher or lower than that. Let callers optionally choose the height, as a fraction of the view, at which the focus point should land. The image must still cover the view, and callers who choose nothing must keep today's crops and cache keys.

When the image is panned vertically, `verticalOffset` derives everything from `halfViewHeight`. That one value is both the distance from the top at which the focus should land and the distance from the bottom below which the image is pinned to its end edge. The two distances are equal only because the target is the centre. To support another target, I have to separate them into the space above the anchor and the space below it.

I add the choice as an optional last constructor parameter, `focusAnchorY`, which is null by default. `ImageManager` constructs the cropper with a width, a height and a focus point, so that call still compiles and keeps its behaviour. Shifting `focus.y` before passing it in would be a poor substitute, because the shift needed depends on the scaled image height, which the caller would have to work out first. I limit the option to the vertical axis, since headroom and overlaid text are vertical concerns.

Take a height of 100, a scaled height of 300 and a focus at 120. Today 120 is more than 50 from the top and 180 from the bottom, so the offset is 50 - 120 = -70. With an anchor of 0.25, the space above is 25 and the space below is 75, so the offset becomes -95 and the focus lands at 25. The bottom check matters too. With the focus at 240, only 60 pixels remain below it. That is within 75, so the image is pinned at -200. Had I kept comparing with 50, the offset would be 25 - 240 = -215, and the image would end at 85, leaving 15 empty rows.

I prefer null to a default of 0.5 because the existing half is an integer division. For a height of 101 it gives 50 on both sides, whereas an anchor of 0.5 gives 50.5 and 50.5. Null keeps the present rounding exactly, including its small flaw: a focus 50.5 pixels from the bottom puts the image's end at 100.5 instead of 101. Correcting that would alter existing crops, so I leave it alone. With an explicit anchor, the two spaces add up to the height, so this shortfall does not arise.

The cache key has to change along with the crop, otherwise two anchors for the same size and focus would share an entry. I append the anchor only when it is set, so keys without one stay the same and images already cached probably remain usable. An anchor outside 0..1 would aim the focus outside the view, so the constructor rejects it, NaN included. Tests should pin down the default offsets and key, the -95 and -200 cases, anchors of 0 and 1, and distinct keys for distinct anchors.

@@ -21,8 +21,20 @@
  *
  * Focus point is described with a [android.graphics.PointF] in coordinates relative to the
  * image size. (0,0)-point means top-left corner, (1,1)-point means bottom-right corner.
+ *
+ * When the image is cropped vertically, focusAnchorY can replace the center of the view as the
+ * place for the focus point: 0 is the top of the view, 1 is the bottom, null keeps the center.
  */
-internal class FocusCropper(private val viewWidth: Int, private val viewHeight: Int, private val focus: PointF) : ImageTransformation {
+internal class FocusCropper(
+    private val viewWidth: Int,
+    private val viewHeight: Int,
+    private val focus: PointF,
+    private val focusAnchorY: Float? = null
+) : ImageTransformation {
+
+    init {
+        require(focusAnchorY == null || focusAnchorY in 0f..1f) { "focus anchor must be between 0 and 1!" }
+    }
 
     /**
      * Returns a non-positive offset that keeps the scaled image covering the view: 0 aligns to the
@@ -42,15 +54,20 @@
         return offset
     }
 
+    /**
+     * Works like [horizontalOffset], but the focus lands at [focusAnchorY] of the height if that is
+     * set. The spaces above and below the anchor then differ, so each edge is checked with its own.
+     */
     private fun verticalOffset(height: Int, scaledHeight: Float, faceCenterY: Float): Float {
-        val halfViewHeight = (height / 2).toFloat()
+        val spaceAbove = if (focusAnchorY == null) (height / 2).toFloat() else height * focusAnchorY
+        val spaceBelow = if (focusAnchorY == null) spaceAbove else height - spaceAbove
         var offset = 0f
-        if (faceCenterY <= halfViewHeight) {
+        if (faceCenterY <= spaceAbove) {
             offset = 0f
-        } else if (scaledHeight - faceCenterY <= halfViewHeight) {
+        } else if (scaledHeight - faceCenterY <= spaceBelow) {
             offset = (height - scaledHeight).toFloat()
         } else {
-            offset = halfViewHeight - faceCenterY
+            offset = spaceAbove - faceCenterY
         }
         return offset
     }
@@ -58,10 +75,12 @@
 
     /**
      * Any change to this format changes every key, so size and focus must both stay in it for
-     * different crops to get different keys.
+     * different crops to get different keys. The anchor is added only if set, which leaves the keys
+     * of centred crops as they are.
      */
     override fun cacheKey(): String {
-        return "${viewWidth}x$viewHeight-focus-$focus"
+        val key = "${viewWidth}x$viewHeight-focus-$focus"
+        return if (focusAnchorY == null) key else "$key-anchor-$focusAnchorY"
     }
 
     override fun cropToFocus(source: Bitmap): Bitmap {
